The terms-of-service dialog lets the user tick the agreement box and press Accept before the terms have appeared. If the page is slow or fails to load, for example when offline, the user can agree to terms they never saw. Agreement should only be possible once the terms page has actually loaded. If it fails to load, agreeing should stay impossible while declining still works.

At the moment the agreement control only depends on user clicks. The click listener on `readTosCheckedTextView` toggles the box and enables `acceptButton` to match. Near the end of `onCreateView`, Accept is disabled only if the layout left the box unchecked. Then `loadUrl` starts fetching the terms. Nothing ties the checkbox or the button to the page's loading state. A user who ticks the box the moment the dialog opens gets an enabled Accept over a blank or error page, and `actionSucceded` fires. The checkbox is meant to say that the terms were read, and here it says nothing of the kind.

Take two cases. The page loads normally and the user ticks the box after it appears. Today Accept becomes enabled, and with the change it does too. The device is offline and the user ticks the box straight away. Today Accept becomes enabled and accepting succeeds. With the change, the checkbox is disabled from the start and stays that way after the load error, so Accept never becomes usable. Decline and the back button still cancel the dialog as before.

I want the signal to come from the page load itself, so I attach a `WebViewClient` to the terms view. Both `acceptButton` and the checkbox begin disabled. In `onPageFinished` the checkbox is enabled and Accept is set to follow its current state. That also covers a layout that ships with the box pre-checked: today that case leaves Accept enabled from the start, and now it waits for the page too. A `WebChromeClient` progress callback would also report completion, but it reaches 100 for error pages as well, so it cannot tell a failure from success. On WebView an error is reported through `onReceivedError` and `onPageFinished` still follows it. So a per-client `loadFailed` flag records the error and keeps `onPageFinished` from re-enabling anything. The error handler also unchecks the box and disables Accept, in case a pre-checked state had already been carried over. I use the four-argument `onReceivedError` because it works on every API level the support library targets, and it is called for main-frame failures.

A disabled `CheckedTextView` does not deliver clicks, so the existing toggle listener needs no change. The guard in the Accept click handler also stays as it is. Setting a `WebViewClient` has one visible side effect: links and redirects inside the terms page now load within the dialog instead of leaving for an external browser. The user stays in the dialog that still has to be answered, so this is acceptable. The change needs the `android.webkit.WebViewClient` import.

A test should pin down three things. Before the page finishes, clicking the checkbox leaves both it and Accept unchanged. After a successful `onPageFinished`, ticking the box enables Accept, and accepting calls `actionSucceded` exactly once. After `onReceivedError` followed by `onPageFinished`, the checkbox stays unchecked and disabled, Accept stays disabled, and Decline still reports `actionCanceled`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -107,10 +108,30 @@
             }
         });
 
-        // Accept starts disabled unless the layout already has the box checked.
-        if (!readTosCheckedTextView.isChecked()) {
-            acceptButton.setEnabled(false);
-        }
+        // Accept and the checkbox stay disabled until the terms have actually been displayed,
+        // so nobody can agree to terms that never loaded.
+        acceptButton.setEnabled(false);
+        readTosCheckedTextView.setEnabled(false);
+        webViewTermsOfService.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                loadFailed = true;
+                readTosCheckedTextView.setChecked(false);
+                readTosCheckedTextView.setEnabled(false);
+                acceptButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                // onPageFinished also follows a failed load, so only a clean load unlocks the agreement.
+                if (!loadFailed) {
+                    readTosCheckedTextView.setEnabled(true);
+                    acceptButton.setEnabled(readTosCheckedTextView.isChecked());
+                }
+            }
+        });
 
         webViewTermsOfService.loadUrl("https://www.newsclips.example/tos");
 
